The MAC lookup in getMac is hard to follow: one variable starts as null, is filled in at different points, gets re-tested for emptiness and is finally converted to an empty string. Make each outcome obvious where it is decided, with identical results for callers.

getMac declares wifiMacAddress as null before the try and uses it as a signal for the rest of the method. When the loop finds an address it stores builder.toString() and breaks. The code after the loop then has to test the variable to learn whether the loop succeeded, and the fallback writes to the same variable, tests it again and may return from there. Whatever is left reaches a ternary that turns null into "". The reader has to carry the variable's state through all of that to see that there are only three outcomes.

I want each outcome to return where it is known. The loop returns builder.toString() directly, so reaching the code after it already means wlan0 supplied nothing, and the emptiness test around the fallback has no job left. The fallback value becomes a local at the point of use, and the last line is a plain "". I could keep the variable and only drop the inner return, since the final ternary would cover that case, but the null signal and the break would remain, and they are what makes the method awkward.

Take a wlan0 address whose text comes out as 02:1a. Today it is stored, the loop breaks, the emptiness test is false and the ternary hands back 02:1a; afterwards the loop returns 02:1a at once. If wlan0 gives nothing and getMacAddress returns null, today null fails the inner check and the ternary yields ""; afterwards the check fails and the final return yields "". A non-empty fallback value is returned unchanged both ways.

The catch needs care, because its comment speaks of the value being left null, which stops making sense once the outer variable is gone, so I reword it. A SocketException is still printed and still ends in "", without trying the fallback. A test should pin down four cases: an address from wlan0, an address from the fallback, neither, and an exception during enumeration.

@@ -99,9 +99,6 @@
     * @return 返回MAC地址，16进制小写且带冒号；取不到时返回空字符串
     */
     public static String getMac(String tag) {
-        // Stays null until wlan0 or the fallback supplies an address; the last line turns null
-        // into an empty string.
-        String wifiMacAddress = null;
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             while (enumeration != null && enumeration.hasMoreElements()) {
@@ -126,23 +123,20 @@
                 }
                 if (builder.length() > 0)
                     builder.deleteCharAt(builder.length() - 1);
-                wifiMacAddress = builder.toString();
                 // Stops at the first wlan0 interface that has a non-empty hardware address.
-                break;
+                return builder.toString();
             }
             // When wlan0 gave nothing, the MAC from WifiInfo is tried instead; its format comes
             // from the platform, not from the loop above.
-            if (TextUtils.isEmpty(wifiMacAddress)) {
-                wifiMacAddress = getMacAddress(tag);
-                if (!TextUtils.isEmpty(wifiMacAddress))
-                    return wifiMacAddress;
-            }
+            String wifiMacAddress = getMacAddress(tag);
+            if (!TextUtils.isEmpty(wifiMacAddress))
+                return wifiMacAddress;
         } catch (SocketException e) {
-            // A SocketException while enumerating interfaces leaves the value null, so the caller
-            // gets an empty string.
+            // A SocketException while enumerating interfaces ends the search without trying the
+            // fallback, so the caller gets an empty string.
             e.printStackTrace();
         }
-        return wifiMacAddress == null ? "" : wifiMacAddress;
+        return "";
 
     }
 
